An archive that is kept up to date from the update server gives no way to tell how far along it is. Callers can ask whether a single group is in memory, but nothing says how many of the index's groups have arrived, how many are still outstanding, or whether the whole archive is complete. Fetching everything is only possible through the flag given at construction. A loading screen or a preloader needs a progress figure that does not fall back when groups are released. It also needs a way to ask, at any later time, for whatever is still missing.

Today the archive tracks two states per group. `requested[group]` is set in `loadGroup` when a disk read or a download is queued, and it is cleared in `process` once acceptable data comes back. `groups[group]` is set through `setGroup`. Outside code can only see the second state, through `isFileReady`. `getFileCount` gives the number of group slots, which is `groups.length` and not `groupCount`. So a caller who wants a figure has to walk the slots itself, and it needs `isValidFile` to tell an empty slot in a sparse id range from a group that has not arrived.

There is a second problem with using `groups[group] != null` as the measure of progress. The constructor passes a `releaseGroups` flag to the base class, so groups can probably be dropped again after their files are unpacked. A progress figure built on `groups` would then go down while the archive is in fact getting more complete. What I want to count is "this group has arrived at least once since the index was loaded". No existing field holds that, so I will add one: a `received` array indexed by group id, and a `receivedCount` that goes up only the first time a given group is accepted.

The place to record arrival is the tail of `process`, where `requested[key] = false` and `setGroup(key, data)` already run. By that point the data has passed every check. Disk data that failed `isExpectedGroup` has already been sent back to `NetCache.queuePrefetch` and has returned early. Downloaded data has had its version stamped into its last two bytes. Invalid keys were rejected earlier by `isValidGroup`. I mark the group as received after `setGroup`, so a group only counts once it is actually stored. Because `isValidGroup` guards this point, `receivedCount` can never exceed the number of real groups in the index. A group that is read again later, for example after a release, finds `received[key]` already true and leaves the count alone.

The arrays must start fresh wherever `requested` starts fresh. There are two such places. The index branch of `process` allocates `requested` with `this.groups.length`, so `received` gets the same length and `receivedCount` goes back to 0. `markMissing` sets up an empty archive with zero-length arrays, so `received` becomes `new boolean[0]` and the count becomes 0. In that case `groupCount` is 0, and an archive with nothing in it is complete, not stuck at zero percent.

For fetching on demand, the code already contains the loop I need. When `fetchAll` is set, the index branch walks `groupIds[0..groupCount)` and calls `loadGroup` on each. I will move that loop into a public method that can be called at any time once the index is loaded. The method skips groups already marked received. That skip does not change the `fetchAll` path, because right after the index is decoded nothing has been received and every group is still requested, exactly as now. Groups already queued are filtered out by the `requested` check at the top of `loadGroup`, so calling the method twice queues nothing twice. It returns false while the index is not loaded, so a caller can tell "nothing to do yet" from "requests queued".

I considered leaving the loop in place and adding a separate method with its own copy. Two copies of the walk over `groupIds` would drift apart, and the construction flag is really just "call this as soon as the index arrives". Routing `fetchAll` through the new method keeps one definition of what fetching everything means.

The read side consists of a handful of small accessors. The loaded percent is 0 before the index is loaded and 100 when `groupCount` is 0. Otherwise it is `receivedCount * 100 / groupCount` in integer arithmetic, so it only reaches 100 when every group has arrived. A fullness check returns `indexLoaded && receivedCount >= groupCount`. A received count returns 0 before the index. A per-group query combines `indexLoaded`, `isValidGroup` and `received[group]`. A pending count walks `groupIds` and counts the `requested` flags, giving a caller the number of groups still in flight. The pending count walks `groupIds` rather than the whole `requested` array, so it counts only real groups.

Here is an example with values. Take an index with three groups, ids 0, 1 and 4, so `groupCount` is 3 and `groups.length` is probably 5. At present, after groups 0 and 4 have arrived and group 0 has been released, the caller can only see `isFileReady(4)` true and `getFileCount` 5. There is no way to turn that into a figure. With the new lines, `receivedCount` is 2, the percent is 2 * 100 / 3 = 66, and the archive is not fully loaded. Once group 1 arrives the count is 3, the percent is 100 and the archive is fully loaded, whether or not group 0 is still in memory.

A second example covers an archive whose master table entry is absent. `markMissing` runs, `groupCount` is 0, `received` is empty, and the percent reads 100 with the archive fully loaded. Today such an archive shows a `getFileCount` of 0, which a caller could easily read as "nothing loaded yet", even though that is also what an archive still waiting for its index returns. The new figures separate the two cases: an archive still waiting for its index reads 0 percent and not fully loaded.

Nothing that callers see today changes. `getFileCount`, `isValidFile`, `isFileReady` and `loadByName` keep their bodies. `loadIndex` and `markMissing` keep their signatures and still take their guard arguments. `process` accepts and rejects the same data and writes the same bytes to the sink. The loading checker that multiplies `getFileCount` by a constant and then walks `isValidFile` and `isFileReady` gets the same answers as before. Construction through `Varps` and the `connectionSlots` table are untouched.

There is one point I still need to check. The test helper `MemArchive` extends this class and overrides `loadGroup`. If it ever marks the index as loaded without going through `process` or `markMissing` and then feeds group data through `process`, `received` would be null at the tail of `process`. It probably uses the normal paths, since it only overrides the fetch. If it does not, it should call `markMissing` or deliver an index first, as the real archive does.

A release after arrival does not clear `received`. That is intended: the figure answers "has this archive been downloaded and verified", not "is it resident". The class comment and the `process` comment need a sentence each so they stay true. The class comment should say that arrivals are remembered and that missing groups can be requested at any time. The `process` comment should say that accepted groups count as received.

Tests should cover the following. A fresh archive reports 0 percent and the request method returns false before the index. After `markMissing`, the archive reports 100 percent and fully loaded. After an index with three groups and two accepted groups, it reports 66 and a received count of 2. Feeding the same group twice leaves the count unchanged. A disk read that fails the version or CRC check does not count, and it leaves the group requested, so the pending count includes it. Calling the request method after partial arrival queues only the groups not yet received.

With `fetchAll` set, the behaviour after the index arrives must stay as it is today: every group id from `groupIds` is passed to `loadGroup` once, in index order. The only difference is that the call now goes through the shared method, so a test that records the order of `loadGroup` calls should still see that same order.

@@ -5,6 +5,10 @@
  * the master table (NetCache.registerSlotChecked calls loadIndex); groups are read from disk
  * through the RequestQueue worker and fetched from the server when missing or out of date.
  * Disk copies of groups carry the group version in their last two bytes.
+ * <p>
+ * Every group that arrives and passes the checks is remembered, so the archive can report how
+ * much of it has been received, even after groups are released again, and can be told to fetch
+ * whatever is still missing at any time, not only through fetchAll at construction.
  */
 public class BitUtil extends Archive3 {
 	final ResponseSink sink;
@@ -17,6 +21,9 @@
 	int expectedVersion;
 	boolean indexLoaded;
 	boolean[] requested;
+	// Groups that have arrived at least once since the index was loaded, and how many of them.
+	boolean[] received;
+	int receivedCount;
 
 	public BitUtil(ResponseSink sink, ResponseSink masterSink, int index, boolean releaseGroups, boolean releaseFiles, boolean urgent, boolean fetchAll) {
 		super(releaseGroups, releaseFiles);
@@ -55,6 +62,8 @@
 		this.groups = new Object[0];
 		this.files = new Object[0][];
 		this.requested = new boolean[0];
+		this.received = new boolean[0];
+		this.receivedCount = 0;
 		this.indexLoaded = true;
 	}
 
@@ -75,7 +84,8 @@
 	/**
 	 * Takes the bytes of the index (while no index is loaded) or of a group, read from disk
 	 * (fromNet false, data null when absent) or downloaded. Disk data that does not match the
-	 * index is fetched again; downloaded data is written to disk.
+	 * index is fetched again; downloaded data is written to disk. Each accepted group counts as
+	 * received.
 	 */
 	void process(ResponseSink from, int key, byte[] data, boolean fromNet, byte guard) {
 		if (!this.indexLoaded) {
@@ -90,11 +100,11 @@
 
 			this.decodeIndex(data);
 			this.requested = new boolean[this.groups.length];
+			this.received = new boolean[this.groups.length];
+			this.receivedCount = 0;
 			this.indexLoaded = true;
 			if (this.fetchAll) {
-				for (int i = 0; i < this.groupCount; ++i) {
-					this.loadGroup(this.groupIds[i]);
-				}
+				this.requestMissing();
 			}
 
 			return;
@@ -118,6 +128,10 @@
 
 		this.requested[key] = false;
 		this.setGroup(key, data);
+		if (!this.received[key]) {
+			this.received[key] = true;
+			++this.receivedCount;
+		}
 	}
 
 	boolean isExpectedIndex(byte[] data) {
@@ -167,4 +181,78 @@
 			}
 		}
 	}
+
+	/**
+	 * Requests every group of the index that has not been received yet. Groups already on
+	 * their way are not queued twice. Returns false while the index is not loaded.
+	 */
+	public boolean requestMissing() {
+		if (!this.indexLoaded) {
+			return false;
+		}
+
+		for (int i = 0; i < this.groupCount; ++i) {
+			int group = this.groupIds[i];
+			if (!this.received[group]) {
+				this.loadGroup(group);
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Whether the group has arrived at least once, even if it has since been released.
+	 */
+	public boolean isGroupReceived(int group) {
+		return this.indexLoaded && this.isValidGroup(group) && this.received[group];
+	}
+
+	/**
+	 * The number of groups that have arrived at least once, 0 while the index is not loaded.
+	 */
+	public int getReceivedCount() {
+		return this.indexLoaded ? this.receivedCount : 0;
+	}
+
+	/**
+	 * The number of groups requested from disk or the server that have not arrived yet.
+	 */
+	public int getPendingCount() {
+		if (!this.indexLoaded) {
+			return 0;
+		}
+
+		int pending = 0;
+		for (int i = 0; i < this.groupCount; ++i) {
+			if (this.requested[this.groupIds[i]]) {
+				++pending;
+			}
+		}
+
+		return pending;
+	}
+
+	/**
+	 * How much of the archive has been received, from 0 to 100. An archive without groups
+	 * counts as complete; one whose index is not loaded yet as empty.
+	 */
+	public int getLoadedPercent() {
+		if (!this.indexLoaded) {
+			return 0;
+		}
+
+		if (this.groupCount == 0) {
+			return 100;
+		}
+
+		return this.receivedCount * 100 / this.groupCount;
+	}
+
+	/**
+	 * Whether the index is loaded and every group of it has been received.
+	 */
+	public boolean isFullyLoaded() {
+		return this.indexLoaded && this.receivedCount >= this.groupCount;
+	}
 }
